The elder model only knows two things: walking and looking around. Standing still, every part hangs rigid, since ageInTicks is never used. When he rides, his legs dangle straight through the mount and his cape hangs into it. When he attacks, nothing moves, because the swing progress is ignored.

He should:
- breathe a little at rest, with the arms and cape stirring;
- sit properly when riding, with the cape draped back;
- twist his body and swing his right arm when he strikes, with the arms and cape staying attached to the turned torso.

Walking and head-turning must look as they do now.

Today func_78087_a sets a small fixed set of angles. The head gets yaw and pitch from the look angles. Legs and arms get X rotations from cos(limbSwing * 0.6662) scaled by limbSwingAmount. The cape gets 0.7F * limbSwingAmount. ageInTicks is passed in but unused. Nothing reads the two pose inputs ModelBase carries, the riding flag field_78093_q and the swing progress field_78095_p. Standing still with limbSwingAmount 0, every angle except the head's is exactly 0, so the figure is a statue.

The renderer registered for this entity is a RenderEntity built around this model. It is probably a living-entity renderer that fills the riding flag and swing progress before drawing, as the stock ones do. If it does not, those fields keep their defaults of false and 0, and the new poses simply stay off.

I want three additions layered on the existing walk. The first is a gentle idle driven by ageInTicks. The second is a seated pose while riding. The third is an attack swing that twists the body. Each lives in its own small private method: poseIdle, poseRiding and poseAttack. func_78087_a stays readable as the walk followed by three overlays, and the order of application is explicit.

The attack twist is the part that forces a structural change. If Body turns about Y while the arms and cape keep their construction-time pivots, the arms detach from the shoulders and the cape floats off the back. So the pivots must be recomputed each frame from the twist. Rotating the right arm's body-frame point (-7, 0, 0) by the twist t about Y gives x = -cos(t)·7 and z = sin(t)·7. The left arm's point (7, 0, 0) gives x = cos(t)·7 and z = -sin(t)·7. The cape's point (0, 0, 2) gives x = sin(t)·2 and z = cos(t)·2. The arms and cape also take Y = t so they face the way the torso faces.

To recompute those pivots outside the constructor, the hip, shoulder, arm offset and cape depth can no longer be constructor locals and bare literals. I promote them to private static final constants: HIP, SHOULDER, ARM_X and CAPE_Z. The constructor initialises its locals from them, uses ARM_X for both arm pivots and CAPE_Z for the cape pivot. The built geometry is unchanged: 11 and -2 for hip and shoulder, ±7 for the arms, 2 for the cape.

The alternative of caching each part's starting pivot in extra instance fields would duplicate the same numbers. Naming the shared dimensions once keeps the constructor and the pose code in agreement. Pivots are reset through func_78793_a, which the file already uses, rather than through raw position fields.

Because the model object is shared and ModelRenderer keeps its angles between frames, every angle a pose touches must be written every frame, not only when the pose is active. Otherwise a finished swing or a dismount would leave the figure frozen mid-pose.

poseAttack therefore always writes the Body, arm and cape Y angles and all three pivots. With no swing the twist is 0, which puts the pivots back to exactly the constructor values, since cos 0 is 1 and sin 0 is 0. The leg Y angles, which only riding turns, are zeroed in func_78087_a before the overlays. The arm Z angles are written absolutely by poseIdle.

The arm and cape X angles start from the walk values, and the overlays add to them. The exception is riding, which overrides the leg X angles outright, because a seated leg should not pump.

For the idle pose, the arms drift outward on Z by cos(age·0.09)·0.05 + 0.05, which ranges from 0 to 0.1. The right arm takes positive Z and the left arm negative, so both hands move away from the body and never cross inward through it. The arms also bob on X in opposite phase by sin(age·0.067)·0.05. The cape adds 0.04 + sin(age·0.1)·0.03, which stays between 0.01 and 0.07. Positive X on the cape swings its lower edge toward +z, behind the back, so the idle flutter never pushes it into the body.

When riding, the arms reach forward by π/5. The legs are set to -2π/5 on X, so the feet point forward, and to ±π/10 on Y, so they splay apart. The cape is raised to at least 0.5 so it drapes over the mount instead of hanging through it, and the idle flutter is then added on top.

The attack uses swing in 0..1. The twist is sin(sqrt(swing)·2π)·0.2, which rises early and comes back by the end. The right arm's X is reduced by sin(swing·π)·1.2, and a negative X brings the hand forward, so the arm rises and falls once over the swing.

Take swing 0.0625 as an example. sqrt is 0.25, so the twist is sin(π/2)·0.2 = 0.2. The right arm pivot moves from (-7, 0) to about (-6.86, 1.39) in x and z, and the cape pivot to about (0.40, 1.96). The arm lifts by sin(0.196)·1.2, about 0.23 rad. At swing 0.5 the twist is about -0.19, so the body has turned the other way, and the arm lift peaks at 1.2. Under the present code both of these frames look identical to a standing pose.

For a standing entity at ageInTicks 0 with limbSwingAmount 0, today every angle is 0. Afterwards the right arm has Z 0.1, the left arm Z -0.1, and the cape X 0.04. All other angles and the pivots stay unchanged.

For a walking entity with limbSwingAmount 1 and limbSwing 0, the legs still get ±1.4 and the arms get -1 and 1 before the small idle bob is added. That bob is 0 at age 0. The cape gets 0.7 plus the idle 0.04. The walk cycle is preserved, and only the small idle terms ride on it.

The file's header comment and the func_78087_a javadoc describe the old, narrower behaviour, so both need extending to mention the idle stir, the riding pose and the attack twist. The other constructor comments stay true, because the numbers they explain do not change.

A test should pin down several cases. With swing 0 and riding false, the arm and cape pivots equal the constructor values and the Body and arm Y angles are 0. After one frame with the riding flag on and one with it off, the leg Y angles return to 0 and the legs follow the walk again. The arm Z angles never take the inward sign for any ageInTicks. The cape X angle stays positive in all poses.

@@ -2,7 +2,8 @@
  * Builds a tall humanoid from seven boxes on a 64x64 texture, including a cape behind the body,
  * all placed relative to the shared hip and shoulder heights. func_78088_a first poses the parts
  * through func_78087_a and then draws each one. The head follows the look angles, the limbs swing
- * in opposite phase, and the cape lifts with walking speed.
+ * in opposite phase, and the cape lifts with walking speed. The arms and cape also stir at rest,
+ * a rider sits with bent legs, and an attack swing twists the body behind a rising right arm.
  */
 package net.RalbeNo.ApolloCrux.Client.Models;
 
@@ -23,6 +24,15 @@
 	private final ModelRenderer Left_Leg;
 	private final ModelRenderer Cape;
 
+	/** Pivot height of the legs; the 13-long legs reach the ground at y 24. */
+	private static final float HIP = 11.0F;
+	/** Top of the 13-tall body, where head, body, arms and cape hang from. */
+	private static final float SHOULDER = HIP - 13.0F;
+	/** Sideways distance of the arm pivots: the body's half-width of 5 plus the arm's of 2. */
+	private static final float ARM_X = 7.0F;
+	/** Distance of the cape pivot behind the body's turning axis: the body's half-depth. */
+	private static final float CAPE_Z = 2.0F;
+
 	public Model_Paragus() {
 		field_78090_t = 64;
 		// The texture size used to turn the UV offsets given to each part into texture
@@ -30,7 +40,7 @@
 		field_78089_u = 64;
 
 		// The legs stand on y 24 (the ground): the hip is 24 less the leg length, the shoulder the hip less the body height.
-		float hip = 11.0F, shoulder = hip - 13.0F;
+		float hip = HIP, shoulder = SHOULDER;
 
 		// The 11 hip plus the 13 leg length reaches 24, and the shoulder is 11 - 13 = -2, above
 		// the model origin.
@@ -46,11 +56,11 @@
 		Right_Arm = new ModelRenderer(this, 40, 16);
 		// The arm pivots 2 below the shoulder. Its x of 7 is the body's half-width of 5 plus the
 		// arm's half-width of 2, so it sits flush.
-		Right_Arm.func_78793_a(-7.0F, shoulder + 2.0F, 0.0F);
+		Right_Arm.func_78793_a(-ARM_X, shoulder + 2.0F, 0.0F);
 		Right_Arm.func_78789_a(-2.0F, -2.0F, -2.0F, 4, 13, 4);
 
 		Left_Arm = new ModelRenderer(this, 40, 16);
-		Left_Arm.func_78793_a(7.0F, shoulder + 2.0F, 0.0F);
+		Left_Arm.func_78793_a(ARM_X, shoulder + 2.0F, 0.0F);
 		// Mirroring flips the left arm's texture, so both arms share one UV area.
 		Left_Arm.field_78809_i = true;
 		Left_Arm.func_78789_a(-2.0F, -2.0F, -2.0F, 4, 13, 4);
@@ -68,7 +78,7 @@
 		Cape = new ModelRenderer(this, 0, 40);
 		// Hangs from the shoulder at z 2, the body's back face. Being 22 tall, it ends at y 20, 4
 		// above the ground.
-		Cape.func_78793_a(0.0F, shoulder, 2.0F);
+		Cape.func_78793_a(0.0F, shoulder, CAPE_Z);
 		Cape.func_78789_a(-6.0F, 0.0F, 0.0F, 12, 22, 1);
 	}
 
@@ -87,7 +97,8 @@
 
 	/**
 	 * The head follows the look angles (degrees); arms and legs swing against each other with the
-	 * walk.
+	 * walk. On top of that the arms and cape sway gently with ageInTicks, a rider sits with bent
+	 * legs and a draped cape, and an attack swing twists the body and swings the right arm.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
@@ -100,8 +111,63 @@
 		Left_Leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 		Right_Arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		Left_Arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+		// Parts that only some poses turn are set back every frame, so no pose lingers.
+		Right_Leg.field_78796_g = 0.0F;
+		Left_Leg.field_78796_g = 0.0F;
 		// The cape lifts behind a walking body.
 		Cape.field_78795_f = 0.7F * limbSwingAmount;
+		if (field_78093_q) {
+			poseRiding();
+		}
+		poseIdle(ageInTicks);
+		poseAttack(field_78095_p);
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 	}
+
+	/**
+	 * A slow breath: the arms drift out from the sides and back, never inward past hanging
+	 * straight, and the cape stirs a little while always staying behind the back.
+	 */
+	private void poseIdle(float ageInTicks) {
+		float drift = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		Right_Arm.field_78808_h = drift;
+		Left_Arm.field_78808_h = -drift;
+		float bob = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+		Right_Arm.field_78795_f += bob;
+		Left_Arm.field_78795_f -= bob;
+		Cape.field_78795_f += 0.04F + MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.03F;
+	}
+
+	/**
+	 * Seated on a mount: arms reach forward, legs point ahead and splay apart, and the cape drapes
+	 * back over the mount instead of hanging through it.
+	 */
+	private void poseRiding() {
+		Right_Arm.field_78795_f -= (float) Math.PI / 5F;
+		Left_Arm.field_78795_f -= (float) Math.PI / 5F;
+		Right_Leg.field_78795_f = -(float) Math.PI * 2F / 5F;
+		Left_Leg.field_78795_f = -(float) Math.PI * 2F / 5F;
+		Right_Leg.field_78796_g = (float) Math.PI / 10F;
+		Left_Leg.field_78796_g = -(float) Math.PI / 10F;
+		Cape.field_78795_f = Math.max(Cape.field_78795_f, 0.5F);
+	}
+
+	/**
+	 * The body twists out and back over one swing (0 to 1); the arm and cape pivots follow its
+	 * turned sides, and the right arm rises forward and comes down, highest at mid-swing. With no
+	 * swing every pivot returns to where the constructor placed it.
+	 */
+	private void poseAttack(float swing) {
+		float twist = swing > 0.0F ? MathHelper.func_76126_a((float) Math.sqrt(swing) * (float) Math.PI * 2F) * 0.2F : 0.0F;
+		Body.field_78796_g = twist;
+		Right_Arm.func_78793_a(-MathHelper.func_76134_b(twist) * ARM_X, SHOULDER + 2.0F, MathHelper.func_76126_a(twist) * ARM_X);
+		Left_Arm.func_78793_a(MathHelper.func_76134_b(twist) * ARM_X, SHOULDER + 2.0F, -MathHelper.func_76126_a(twist) * ARM_X);
+		Right_Arm.field_78796_g = twist;
+		Left_Arm.field_78796_g = twist;
+		Cape.func_78793_a(MathHelper.func_76126_a(twist) * CAPE_Z, SHOULDER, MathHelper.func_76134_b(twist) * CAPE_Z);
+		Cape.field_78796_g = twist;
+		if (swing > 0.0F) {
+			Right_Arm.field_78795_f -= MathHelper.func_76126_a(swing * (float) Math.PI) * 1.2F;
+		}
+	}
 }
